Choosing a passport or ID photo from the gallery uploads the picked file exactly as stored. A modern phone photo is often several megabytes and several thousand pixels wide. The upload then holds the whole file in memory, grows by a third as Base64, and posts a very large SOAP body over a mobile connection. Camera shots, by contrast, arrive as small JPEGs. Gallery pictures should be sent as JPEG too, scaled down so the longer side stays within a sensible limit. Decoding failures, including running out of memory, should show the existing read-failure message instead of crashing.

Today onActivityResult treats the two picture sources quite differently. For PHOTO_CAMERA it takes the Bitmap from the "data" extra and compresses it to JPEG at quality 90. For the album it opens an InputStream on data.getData() and copies the bytes in 8 KB chunks into the ByteArrayOutputStream. That output is then Base64-encoded with NO_WRAP and passed to upLoadImg. So a gallery image keeps its original format, pixel size and file size. Only its encoding changes, and Base64 makes it roughly four thirds as large.

This becomes a problem with real gallery content. A 4000x3000 phone photo of a document can easily be several megabytes. The whole file is held in the byte stream, then again as a byte array, then as a Java String of about 4/3 of that size, and then inside the SoapObject that HttpJsonUtils.httpJson sends. That is a lot of memory on a low-end device. It also means a slow upload on mobile data, all for a picture the server only needs to be legible. The asymmetry with the camera path, which is always a small JPEG, also means the server sees two very different kinds of payload for the same field.

What I want is for a gallery pick to be decoded, scaled so its longer side is at most a fixed limit, and re-encoded as JPEG with the same quality the camera path already uses. I will introduce MAX_IMG_SIDE at 1280 pixels. That is enough to read a passport page or ID card. I will also add JPEG_QUALITY at 90 so both branches share the same quality value instead of the literal appearing once.

Decoding a large image straight into a Bitmap would make memory worse, not better, so the decode has to be done in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I choose a power-of-two inSampleSize. The rule is the largest power of two that still leaves the decoded longer side at or above MAX_IMG_SIDE, so subsampling never drops below the target. The second pass opens the stream again and decodes with that sample size. A final Bitmap.createScaledBitmap with filtering then brings the longer side exactly down to the limit. Powers of two matter because the decoder rounds other values down anyway, and this way the computed size matches what it really does.

Two examples make the numbers concrete. A 4000x3000 gallery photo is copied unchanged by the current code. Under the new code the sample size starts at 1. Since 4000/2 = 2000 is at least 1280 it becomes 2, and 4000/4 = 1000 is below 1280, so it stops at 2. The decode gives 2000x1500, and scaling by 1280/2000 = 0.64 yields 1280x960, compressed at quality 90. A 2560x1920 picture gets sample size 2 and decodes to exactly 1280x960, so no extra scaling happens. An 800x600 PNG gets sample size 1 and is returned unscaled, but it is re-encoded as JPEG, just as a camera photo would be.

I considered only capping the byte size of the copied stream, or rejecting large files with a message. Neither helps the user, who simply wants their document photo to go through. Capping bytes also cannot shrink an image without decoding it. I also considered leaving small files untouched in their original format. But sending everything as JPEG makes the two branches consistent, and the server already receives JPEG from the camera path, so it has to accept it.

The two passes need their own streams, and each must be closed even when decoding throws, so both use try/finally around in.close(). If the bounds pass reports a non-positive width or height, the content is not a picture BitmapFactory understands. The same goes for the full decode returning null. In either case I throw an IOException. That lands in the existing catch (Exception e), which shows "读取图片失败" and returns before any upload starts. This is the same behaviour as an unreadable URI today. The intermediate Bitmap is recycled once the scaled copy exists, but only when createScaledBitmap actually returned a different object. The result is recycled after compress in onActivityResult.

Decoding can still run out of memory on a very constrained device even with subsampling. OutOfMemoryError is not an Exception, so the current catch would let it crash the activity. A separate catch for OutOfMemoryError shows the same toast and returns, and keeps the Exception catch and its message exactly as they are. Its comment gains a mention of undecodable pictures, since that is now one of the failures it covers.

The camera branch stays as it is apart from using JPEG_QUALITY, which is still 90. The thumbnail from the "data" extra is already small, so it needs no scaling. I leave upLoadImg alone: the Base64 string, the SOAP property names, the order id read from PassengerInfoActivity.mActivity and the handler contract with what 1 do not change. PassengerInfoActivity only calls ShowPickDialog(ct), which is unchanged, so callers compile and behave as before. The file header comment says the picture is turned into bytes. I refine that to say gallery pictures are scaled and re-encoded, and I rewrite the inline comment that promised gallery files are uploaded unchanged, since it would otherwise be false. The change needs imports for BitmapFactory, Uri and IOException.

One edge case is worth stating plainly. A picked image with transparency loses its alpha channel when compressed to JPEG. For scans and photos of documents that is not a practical concern. EXIF orientation is also not applied. That was equally true before, because the raw file went up as is and any rotation tag travelled with it, and now the tag is dropped. This is acceptable for this task, but it is something to keep in mind.

A test should pin down the sample size helper on its own. It should return 1 for 1280x960 and 800x600, 2 for 2560x1920 and 4000x3000, and 4 for 5120x3840. On a device or emulator, picking a large gallery image should produce a Base64 string that decodes to a JPEG whose longer side is exactly 1280. Picking a non-image content URI should show the read-failure toast and never show the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass take a document photo or pick one from the gallery and send it to the server.
  * ShowPickDialog starts the chosen picker with a request code. onActivityResult turns the returned
- * picture into bytes and then a Base64 string, and upLoadImg posts it on a worker thread together
+ * picture into JPEG bytes (gallery pictures are first scaled so the longer side is at most
+ * MAX_IMG_SIDE pixels) and then a Base64 string, and upLoadImg posts it on a worker thread together
  * with the current order id. The subclass must set handler beforehand, because the SOAP helper
  * reports its result to it.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -23,6 +26,7 @@
 import com.tordetia.wmholidayapp.utils.HttpJsonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.ksoap2.serialization.SoapObject;
@@ -34,6 +38,10 @@
 
 	private static final int PHOTO_CAMERA = 1;
 	private static final int PHOTO_ALBUM = 2;
+	/** 上传图片最长边(像素),相册大图按比例缩小到这个尺寸以内 */
+	private static final int MAX_IMG_SIDE = 1280;
+	/** JPEG压缩质量 */
+	private static final int JPEG_QUALITY = 90;
 
 	/** 子类设置,接收上传结果 */
 	protected Handler handler;
@@ -65,22 +73,23 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			// The camera is started without an output URI, so its "data" extra holds a small
-			// Bitmap; that Bitmap is compressed to JPEG at quality 90.
+			// Bitmap; that Bitmap is compressed to JPEG at quality JPEG_QUALITY.
 			if (requestCode == PHOTO_CAMERA) {// 相机返回的是缩略图
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 			} else {
-				// A gallery pick is copied byte for byte in 8 KB chunks, so its own format and
-				// size are uploaded unchanged.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
-				}
-				in.close();
+				// A gallery pick is decoded at a reduced sample size, scaled so its longer side is
+				// at most MAX_IMG_SIDE pixels, and re-encoded as JPEG like a camera photo.
+				Bitmap bmp = decodeScaled(data.getData());
+				bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+				bmp.recycle();
 			}
+		} catch (OutOfMemoryError e) {
+			// Decoding a very large picture can still exhaust memory; treat it as a read failure.
+			Toast.makeText(ct, "读取图片失败", Toast.LENGTH_LONG).show();
+			return;
 		} catch (Exception e) {
-			// Any failure, including a missing extra or an unreadable URI, stops here before the
-			// upload starts.
+			// Any failure, including a missing extra, an unreadable URI or a file that is not a
+			// decodable picture, stops here before the upload starts.
 			Toast.makeText(ct, "读取图片失败", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -105,4 +114,54 @@
 			}
 		}).start();
 	}
+
+	/** 解码相册图片并按比例缩小,最长边不超过MAX_IMG_SIDE */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			throw new IOException("not an image: " + uri);
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+		Bitmap bmp;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			bmp = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (bmp == null) {
+			throw new IOException("decode failed: " + uri);
+		}
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int longSide = Math.max(w, h);
+		if (longSide <= MAX_IMG_SIDE) {
+			return bmp;
+		}
+		float scale = (float) MAX_IMG_SIDE / longSide;
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(w * scale)),
+				Math.max(1, Math.round(h * scale)), true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
+	/** 取最大的2的幂采样率,使解码后最长边仍不小于MAX_IMG_SIDE */
+	private static int sampleSizeFor(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_IMG_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
